The handler that edits the tenths of a weight is meant to keep the whole kilograms, but it accepts any integer. With 70.5 kg set, text "53" produces 75.3 kg, and "-5" produces 69.5 kg, so a stray keystroke silently saves a wrong weight. Entering text in this field should only ever change the one decimal digit. A second digit, zero included, should replace the current one wherever it is typed, and a sign should have no effect. Text that is not an integer should be treated as before.

For kind 0, the handler parses the text with toIntOrNull, divides the number by 10 and adds the result to base.weightKg.toInt(). The comment above the division says that the input is the tenths digit and the whole part is kept. That only holds for 0 to 9, and nothing in these lines enforces the range. Any larger number gives tenths of 1 or more, which spills into the kilograms, and a negative number pulls the weight below its whole part.

With currentWeight at 70.5 and the text "53", number is 53, tenths is 5.3, and the weight passed to fromKilograms is 75.3. That result goes to onWeightChanged and back into currentWeight, so the next keystroke starts from 75 kg. The text "-5" gives tenths of -0.5 and a weight of 69.5. This is easy to trigger, because the field probably shows the current digit already, and typing another one next to it delivers two characters.

The simplest guard would be to ignore anything outside 0 to 9. That protects the kilograms, but the user would then have to delete the old digit before typing a new one, and the handler would seem to swallow keystrokes. Always taking the last character is no better: it works when the cursor is behind the old digit, but with the cursor in front, "35" would resolve to the old 5. The handler already knows the current tenths, so I can choose the digit that differs from them. That gives the same answer for both cursor positions.

So I want one helper that returns the digits of an integer text and another that picks one of them. The picker returns the first digit that differs from the current one, or the last digit if they all match it. At 70.5, both "53" and "35" now pick 3, so tenths is 0.3 and the weight becomes 70.3. The text "55" picks 5, so tenths equals currentTenths and nothing is written or reported, whereas today it yields 75.5. The text "-5" also picks 5 and leaves 70.5 alone.

The picker compares whole digits, not floats. A fraction taken from a float weight can be slightly off its decimal value, and I would have to check how getTenthsFraction rounds. If it returned a little more than 0.3, an exact comparison would treat the old 3 in "35" as a new digit, and the user could not replace it by typing behind it. Rounding ten times the fraction avoids that. The existing currentTenths != tenths test still decides whether to write a weight, so a single digit behaves as it does today.

Some edges need care. Parsing still goes through toIntOrNull, so empty text, a lone minus or a number too large for Int yields no digits and fails the condition just as a null number does now. A successful parse guarantees at least one digit, so digits.last() is safe. A leading zero now counts: at 70.5, "05" parses to 5 today and changes nothing, but it will pick 0 and give 70.0, which matches typing a zero in front of the old digit. With no current weight, the first digit is taken and the whole part is 0, as the WeightWrapper(0f) fallback already implies.

A test should start from 70.5 and pin "53" and "35" to 70.3, "50" and "05" to 70.0, and "55" and "-5" to an unchanged weight with no callback. It should also check that a lone "3" still gives 70.3 with one callback, and that "12" with a null weight gives 0.1. A starting weight such as 70.3 is worth including with "35", because that case exercises the rounding. Since the constructor and invoke keep their signatures, callers should need no change.

@@ -4,10 +4,14 @@
 import kotlin.jvm.functions.Function1
 import onboarding.model.WeightWrapper
 import app.content.BottomInputWeightSettings
+import kotlin.math.roundToInt
 
 /**
  * One class serves two handlers selected by kind: 0 edits the tenths of a weight, and 1 forwards
  * to a multiple-choice answer.
+ *
+ * The weight handler only ever sets the one decimal digit. When the text holds several digits, the
+ * one that differs from the current tenths replaces them, and the whole kilograms stay as they are.
  */
 class ValueChangeHandler private constructor(
     val kind: Int,
@@ -24,23 +28,42 @@
 
     // Kind 1 was built from Intercom's survey Answer (internal to the SDK); nothing here builds it.
 
+    /**
+     * The digits of [value] in the order they stand, without a sign. Empty if [value] isn't an
+     * integer.
+     */
+    private fun enteredDigits(value: String): List<Int> {
+        if (value.toIntOrNull() == null) return emptyList()
+        return value.filter { it.isDigit() }.map { it.digitToInt() }
+    }
+
+    /**
+     * Picks the tenths digit from [digits], which must not be empty. A digit typed before or after
+     * the current one wins over it; if all of them match the current one, it stays.
+     */
+    private fun pickTenthsDigit(digits: List<Int>, currentTenths: Float?): Int {
+        // Rounded, because a fraction taken from a float can be slightly off its digit
+        val currentDigit = currentTenths?.let { (it * 10).roundToInt() }
+        return digits.firstOrNull { it != currentDigit } ?: digits.last()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: String): Any {
         when (kind) {
             0 -> {
                 val currentWeight = state as MutableState<WeightWrapper?>
                 val onWeightChanged = onChange as Function1<WeightWrapper, Unit>
-                val number = value.toIntOrNull()
-                if (number != null) {
+                val digits = enteredDigits(value)
+                if (digits.isNotEmpty()) {
                     val current = currentWeight.value
                     val currentTenths = if (current != null) getTenthsFraction(current.weightKg) else null
-                    // The input is the tenths digit; the whole part is kept
-                    val tenths = number.toFloat() / 10
+                    // A single digit, so tenths stays below one and the whole part is kept
+                    val tenths = pickTenthsDigit(digits, currentTenths).toFloat() / 10
                     // Compares float tenths; a null current always differs, so the first digit
                     // entered always produces a weight.
                     if (currentTenths != tenths) {
-                        val base = currentWeight.value ?: WeightWrapper(0f)
-                        val result = WeightWrapper.fromKilograms(base.weightKg.toInt() + tenths)
+                        val wholeKg = (current ?: WeightWrapper(0f)).weightKg.toInt()
+                        val result = WeightWrapper.fromKilograms(wholeKg + tenths)
                         onWeightChanged.invoke(result)
                         currentWeight.value = result
                     }
